The accessibility check for an access point only looks at the point's own level for the current mode. It never looks at the per-plug levels that the level lookup already honours. A point whose own level is usable but which marks one plug's level as -99 is still reported accessible for that plug. The level used for that plug is then the -99 one. I want the check to be able to answer for a specific plug, and for a packet directly, so both decisions rest on the same level. Existing callers must keep today's point-level answers.

Today `isAccessible` fetches the access point for `deviceNo` and then branches on mode. In WiFi mode it compares `accessPoint.getSecondaryLevel()` with `min`, and in BLE mode it compares `accessPoint.getPrimaryLevel()`. In any other mode it returns true. The comparison is strict, so with `min` at -99 a level of -99 fails and -98 passes. Its comment says this outright: it uses the point's own level and never a per-plug one.

The two lookup methods above it already know how to choose a per-plug value. Given a non-negative `plugId` and a non-null item list, they return the level of the first `PowerItem` whose plug matches. Otherwise they fall back to the point's level. `resolveLevel` uses them with `packet.getPlugId()`. One known caller first asks `isAccessible` about a device and then calls `resolveLevel` for the same packet to get its RSSI floor. So the yes/no answer and the threshold can come from different numbers. Take a WiFi-mode point with a secondary level of -50 and a `PowerItem` for plug 2 with a secondary level of -99. `isAccessible` says true because -50 > -99, and `resolveLevel` then hands back -99 for plug 2. The plug marked as off is never caught by the check.

The fix I want is an `isAccessible` variant that takes a `plugId`. It applies the same mode branching and the same `> min` test, but it reads the level through `lookupSecondaryLevel` and `lookupPrimaryLevel`. Those lookups already treat a negative plug id as "use the point's level". So the existing two-argument method can simply pass -1 to the new one. For WiFi and BLE that gives exactly the comparison it makes today, and for other modes it returns the same true. That keeps the known callers unchanged without duplicating the branch.

I also want an overload that takes a `Packet`. It reads `packet.getDeviceNo()` and `packet.getPlugId()`, which is the same pair `resolveLevel` reads. A caller can then ask "is this packet's plug usable" and "what is its floor" from one source, without picking the plug id out by hand. I am not changing the existing caller that passes `packet.getText()` as the device number. Whether the text and the device number always agree is for that caller to decide. The plain two-argument method still serves it with today's result.

I considered a different route. I could fold the mode choice into one shared helper that both `resolveLevel` and `isAccessible` use. The two disagree for modes other than WiFi and BLE, though. `resolveLevel` falls into its else branch and takes the secondary level, while `isAccessible` returns true without looking at any level. Merging them would mean deciding which behaviour wins, and that changes an answer somebody probably relies on. Keeping the branching in `isAccessible` and only swapping the level source avoids that.

On edge cases, the behaviour comes from the lookups. A null item list, no matching plug, or a negative id falls back to the point level. When plugs repeat, the first matching item decides, the same as for `resolveLevel`. A missing access point still fails the way it does today, because the new method dereferences it just as the old body did. Adding guards there is not the point of this change. Overload resolution is also safe. The known call passes a `String` from `getText()`, so it binds to the `String` overload, and the `Packet` overload only matches packet arguments.

Several comments need updating. The class header says the check tests the point-level value, which becomes true only of the two-argument form, so it should say the check can be done per plug. The two-argument method's comment remains accurate, but the new methods need their own notes on the fallback rules. `resolveLevel`'s comment can point to the packet overload as its matching check.

Now the example under the new lines, with the same WiFi-mode point. `isAccessible(config, dev)` still returns true (-50 > -99). `isAccessible(config, dev, 2)` returns false, because `lookupSecondaryLevel` yields -99 and -99 is not greater than -99. `isAccessible(config, dev, 5)` with no item for plug 5 falls back to -50 and returns true. In BLE mode, a plug-2 primary level of -98 passes and -99 fails, which matches the stated bound.

A test should pin down several things. The two-argument method must match its old results for WiFi, BLE and another mode. The plug variant must reject a plug whose level is exactly -99 and accept -98. A negative plug id or a null item list must fall back to the point level. Duplicate plugs must resolve to the first item. The packet overload must agree with calling the plug variant on the packet's device number and plug id.

@@ -1,7 +1,8 @@
 /*
  * Chooses the signal level for an access point, per plug when the point lists power items. It uses
  * the primary level in BLE mode and the secondary level in any other mode. isAccessible tests the
- * point-level value for the current mode against a fixed floor.
+ * value for the current mode against a fixed floor, either the point-level one or, when a plug is
+ * given, the same per-plug one the lookups choose.
  */
 package com.torsano.accesscontrol.wifi;
 
@@ -46,7 +47,7 @@
 
     /**
      * Only TYPE_BLE selects the primary level; every other mode, not just WiFi, takes the
-     * secondary one.
+     * secondary one. isAccessible(AccessConfig, Packet) tests the same device and plug.
      */
     public static int resolveLevel(AccessConfig config, Packet packet) {
         AccessPoint accessPoint = config.getAccessPoint(packet.getDeviceNo());
@@ -62,13 +63,30 @@
      * above -99: -99 fails and -98 passes. Any mode other than WiFi or BLE always returns true.
      */
     public static boolean isAccessible(AccessConfig accessConfig, String deviceNo) {
+        return isAccessible(accessConfig, deviceNo, -1);
+    }
+
+    /**
+     * Same test as above, but on the level chosen for plugId the way lookupPrimaryLevel and
+     * lookupSecondaryLevel choose it: a negative plugId, a null item list or no matching plug
+     * falls back to the access point's own level, and the first matching item wins.
+     */
+    public static boolean isAccessible(AccessConfig accessConfig, String deviceNo, int plugId) {
         AccessPoint accessPoint = accessConfig.getAccessPoint(deviceNo);
         if (accessConfig.getMode() == AccessConfig.TYPE_WIFI) {
-            return accessPoint.getSecondaryLevel() > min;
+            return lookupSecondaryLevel(accessPoint, plugId) > min;
         } else if (accessConfig.getMode() == AccessConfig.TYPE_BLE) {
-            return accessPoint.getPrimaryLevel() > min;
+            return lookupPrimaryLevel(accessPoint, plugId) > min;
         }
         return true;
+    }
+
+    /**
+     * Tests the device and plug carried by the packet, the same pair resolveLevel reads, so the
+     * answer rests on the level resolveLevel would return in WiFi and BLE mode.
+     */
+    public static boolean isAccessible(AccessConfig accessConfig, Packet packet) {
+        return isAccessible(accessConfig, packet.getDeviceNo(), packet.getPlugId());
     }
 
     private static final int min = -99;
